Stored image records and upload requests carry the photo type as its code string, such as "CommodityCategoryThird" or "appIndexSettingImage". The enum gives no way to turn such a string back into a constant. The built-in lookup goes by constant name, which never matches these codes, so every caller has to loop over the values itself. The enum should resolve a code to its constant, offer a case-insensitive match for the mixed-case codes, and let callers check whether a string is a known code. The comments that tell readers to match by code should point to this.

The enum pairs each constant with a string code, and the comments already warn that the codes do not follow the constant names. COMMODITY_CATEGORY_THIRD_PHOTO_EN_NAME holds "CommodityCategoryThird", and ACTIVITY_SUBJECT_BACKGROUP_IMG holds "activitySubjectBackgroundImg". The top comment tells readers to match a category by its code string rather than by name(). Yet the only public members are getCode and setCode, so nothing in the enum performs that match. Any code that reads a type string from a request or a database row has to loop over values() and compare getCode() itself. That loop probably appears in several places, possibly with different comparisons.

The natural shortcut is valueOf, and it is wrong for every constant here. valueOf("CommodityCategoryThird") throws IllegalArgumentException today, because no constant has that name. The enum is the one place that knows about the gap between names and codes, so the lookup belongs here.

I will add a static fromCode(String) that scans values() and returns the constant whose current code equals the argument, or null when none does. I prefer null over an exception because the typical caller is validating input. An unknown type string there is an expected case, not a programming error, and a null result lets the caller choose its own response. A companion isValidCode(String) wraps fromCode and returns a boolean for callers that only need to accept or reject a value.

A cached map from code to constant would be the usual optimisation, but this file rules it out. The code field is mutable through setCode, and its comment says a change applies to the constant everywhere in the JVM. A map built when the class loads would go stale after the first setCode, and fromCode would then disagree with getCode. With about thirty constants, a linear scan on each call is cheap and always reads the current code. I will extend the field comment to say the lookups follow setCode. A test should set a code, look it up under the new value, and restore the old one.

Case needs its own answer. The comment on APP_INDEX_SETTING_IMAGE already says its code starts lower case while most start upper case, and MOBILE_ACTIVITY_PRODUCT_LOGO, ACTIVITY_PRESALE_PRODUCT_LOGO and ACTIVITY_SUBJECT_BACKGROUP_IMG also start lower case. A client that capitalises the first letter out of habit would send "AppIndexSettingImage". fromCode stays exact, matching the existing comment that case-sensitive comparisons need the exact spelling. A separate fromCodeIgnoreCase uses equalsIgnoreCase for callers that want to be lenient. As the codes stand, no two differ only in case. If setCode ever created such a pair, the scan returns the first constant in declaration order, and I will state that in the method comment.

Here are two examples. For "CommodityCategoryThird", valueOf throws today. fromCode returns COMMODITY_CATEGORY_THIRD_PHOTO_EN_NAME, not COMMODITY_CATEGORY_THIRD_PHOTO_LARGE, because the comparison is full equality and not a prefix match. For "AppIndexSettingImage", fromCode returns null, isValidCode returns false, and fromCodeIgnoreCase returns APP_INDEX_SETTING_IMAGE.

There are two edge cases to handle. A null argument returns null from both lookups and false from isValidCode, checked before the loop. The comparison is written as argument.equals(type.code) rather than the other way round. That way a constant whose code was set to null through setCode cannot cause a NullPointerException during a lookup for some other string. The empty string matches nothing, since no code is empty. Nothing about getCode, setCode or the stored code values changes, so persisted data and existing callers behave as before.

Three comments need touching so they point to the new behaviour. The top comment gains a note that fromCode does the matching it recommends. The APP_INDEX_SETTING_IMAGE comment mentions fromCodeIgnoreCase for other spellings. The ACTIVITY_SUBJECT_BACKGROUP_IMG comment says fromCode with its code string returns that constant. The field comment about setCode gains the sentence about the lookups reading the current code.

Tests should cover several cases. Every constant must round-trip, with fromCode(c.getCode()) == c for all values. Both lookups must return null for null, for an empty string and for an unknown string. The mixed-case cases above must behave as described, and a lookup must follow a setCode change, with the original code restored afterwards.

@@ -8,7 +8,7 @@
     /**
      * Codes do not follow the constant names, for example COMMODITY_CATEGORY_THIRD_PHOTO_EN_NAME
      * holds "CommodityCategoryThird", so match a category by its code string rather than by
-     * name().
+     * name(). fromCode performs that match; valueOf goes by constant name and does not.
      */
     COMMODITY_CATEGORY_THIRD_PHOTO_EN_NAME("CommodityCategoryThird"),
     COMMODITY_CATEGORY_THIRD_PHOTO_LARGE("CommodityCategoryThirdLarge"),
@@ -27,7 +27,8 @@
     NOTICE_LOGO_IMAGE("NoticeLogoImage"),
     /**
      * This code starts lower case while most start upper case; a case-sensitive comparison such as
-     * equals needs that exact spelling.
+     * equals needs that exact spelling. fromCode is case-sensitive as well, while
+     * fromCodeIgnoreCase also accepts other spellings such as "AppIndexSettingImage".
      */
     APP_INDEX_SETTING_IMAGE("appIndexSettingImage"),
     BRAND_LOGO_IMAGE("BrandLogoImage"),
@@ -55,7 +56,8 @@
     CERTIFICATION_TRADEMARK_REGISTRATION("WholesaleTrademarkRegistration"),
     /**
      * The code reads "activitySubjectBackgroundImg", spelled differently from the constant name,
-     * so search by the code when tracing stored values.
+     * so search by the code when tracing stored values. fromCode("activitySubjectBackgroundImg")
+     * returns this constant.
      */
     ACTIVITY_SUBJECT_BACKGROUP_IMG("activitySubjectBackgroundImg"),
     /*移动端模块Icon*/
@@ -68,7 +70,8 @@
     ACTIVITY_PRESALE_PRODUCT_LOGO("activityPresaleProductLogo");
     /**
      * The code can be changed through setCode, and a change applies to the constant everywhere in
-     * the JVM.
+     * the JVM. The lookups by code read the current code on every call, so they follow such a
+     * change.
      */
     String code;
 
@@ -84,4 +87,44 @@
         this.code = code;
     }
 
+    /**
+     * Returns the constant whose current code equals the given string exactly, or null when no
+     * constant carries that code or the string is null. The constants are scanned on every call,
+     * so a code changed through setCode is found under its new value.
+     */
+    public static PhotoTypeEnum fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PhotoTypeEnum type : values()) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromCode but ignores case, so "AppIndexSettingImage" finds APP_INDEX_SETTING_IMAGE.
+     * When several codes differ only in case, the first constant in declaration order wins.
+     */
+    public static PhotoTypeEnum fromCodeIgnoreCase(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PhotoTypeEnum type : values()) {
+            if (code.equalsIgnoreCase(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is exactly the current code of one of the constants.
+     */
+    public static boolean isValidCode(String code) {
+        return fromCode(code) != null;
+    }
+
 }
